BulletController decides between the live clock and the player position separately each time it seeks the comment view or posts a comment. It makes a similar live check again when it sets the time of a loaded comment. The two submit methods also each build the same on-screen bullet, field by field. If a timing rule or bullet setting changes in one place and not the others, comments drift or look different depending on how they were sent. Please have each of these decided once, with no visible change for live streams, on-demand video or callers.

The question "what time is it for comments?" has one answer in this class: getLiveTime() when mIsLive is true, and mPlayer.getCurrentPostion() otherwise. The present code spells that answer out three times. The onReady callback has it before a seekTo, the already-started branch has it before another seekTo, and onCommentSubmit has it once more with a division by 1000 in each arm. Nothing ties the three together, so they agree only because they happen to be written alike.

The second repetition is in the submit methods. onCommentSubmit and onCommentSubmitLocal both create a BulletSubmitRequest through BulletCommentFactory.create(1), set type 3, timeout 9000, isPrivate false, the font size from BulletSettings and both positions to -1, and hand it to mBulletView.addComment. The only real difference is that the first one then posts the text. Someone who changes the timeout in one of them gets a user comment that behaves differently depending on which entry point it comes through.

A smaller form of the same live check sits in the comment loading loop. The offset is computed under if (mIsLive), and then every comment asks about mIsLive again to decide whether to subtract it. For on-demand video the offset is never assigned inside that condition, so it keeps its starting value of 0, and subtracting 0 gives the same time as not subtracting. The second check buys nothing and makes the reader wonder whether the two cases differ in some other way.

For the clock I want a private method, getPlaybackTime(), next to getLiveTime(), which returns milliseconds. Both seeks pass its result straight on, and the submit path divides it by 1000. I keep the division in onCommentSubmit because whole seconds are what the post needs, while the seeks need the full millisecond value. A helper that returned seconds would serve one caller and lose precision for the other two.

I consider folding the choice into getLiveTime() itself and reject it. That name promises the live clock, and a method of that name returning the player position for on-demand video would mislead. Its own handling of the live clock stays as it is, and the new method only calls it when the stream is live.

The return type is long. getLiveTime() already returns long, and postComment already accepts getLiveTime() / 1000, so a long argument is fine there. If getCurrentPostion() returns an int, it widens without loss, and dividing after widening gives the same whole number as dividing before for any position. The seekTo calls already accept the long from getLiveTime(), so they need no conversion either.

When the clock is read matters as much as which clock is read. In onReady the time has to be taken when the callback runs, not when the listener is created, because loading probably takes a while and playback may move on in between. So getPlaybackTime() is called inside onReady, after resume(), exactly where the present condition stands. Computing one value ahead of the listener and sharing it would look tidier, but it could send the view to a stale position.

The player must also not be touched for a live stream. In the present branches a live stream never evaluates mPlayer.getCurrentPostion(), and getPlaybackTime() keeps that by reading the player only in its else arm. Fetching both values and then picking one would add a player call, and possibly a failure, where there is none today. I state this in the comment on the method so that nobody flattens it later.

For the bullet I add a private showOwnComment(String content) that holds the null check on mBulletView and the request fields. I could instead have onCommentSubmit call onCommentSubmitLocal and then post, which needs no new method. But both are public, and onCommentSubmitLocal evidently writes its own log entry and checks hasBullet, so one submit would be logged twice. An override of the local method would also start to affect the posting one. A private helper avoids both.

The null check goes into the helper and not around the post. Today a missing mBulletView only skips the drawing, and onCommentSubmit still goes on to post the text. That has to hold, so showOwnComment simply does nothing without a view and returns, and the post follows regardless. The order also holds: the bullet is drawn first, and the time for the post is read afterwards, as it is now.

Take an on-demand video with the player at 65400. Today the started branch calls seekTo with 65400, and submitting "hi" draws a type 3 bullet and posts the text with 65400 / 1000, which is 65. With the new lines getPlaybackTime() returns 65400, the seek gets 65400, and the post gets 65. For a live stream with getLiveTime() at 990000, both versions seek to 990000 and post 990, and the player is not asked.

For the loading loop, I take the case the existing comment describes: the first comment has h of 1000 and the live clock reads 990000, so the offset is 10 and a comment at h=1005 gets time 995. That goes through the same subtraction before and after. In an on-demand video a comment with h of 1005 takes the branch without subtraction today and gets 1005; with the single expression it gets 1005 - 0, which is again 1005. I note beside the offset that it stays 0 there, because the simpler line relies on it.

The comments need to move with the code. The explanation that live streams use one clock and on-demand video the player position belongs on getPlaybackTime(), so the started branch can just say that it re-syncs. The description of the request fields moves to showOwnComment. The signatures of the public submit methods do not change, and DanmakuImageCache, which reads the static isready flag, is unaffected because none of this goes near that flag.

A test should pin the pairs that could drift: live and on-demand, each for a seek after start and for a submit, with a fake player that fails if it is asked for its position during a live stream. It should also check that both submit methods give the view a request with equal field values, that only onCommentSubmit posts, and that it still posts when there is no view. A pair of load cases, on-demand at 1005 and live at 995, covers the offset. The controller needs an Android context, so this probably has to run with the framework stubbed or on a device.

@@ -378,11 +378,7 @@
 							public void onReady() {
 								isStarted = true;
 								mBulletView.resume();
-								if (mIsLive) {
-									mBulletView.seekTo(getLiveTime());
-								} else {
-									mBulletView.seekTo(mPlayer.getCurrentPostion());
-								}
+								mBulletView.seekTo(getPlaybackTime());
 							}
 
 							@Override
@@ -392,14 +388,8 @@
 						});
 						mBulletView.load();
 					} else {
-						// Already started: re-sync to the current time. Live streams use
-						// wall-clock time, on-demand video uses the player's position in
-						// milliseconds.
-						if (mIsLive) {
-							mBulletView.seekTo(getLiveTime());
-						} else {
-							mBulletView.seekTo(mPlayer.getCurrentPostion());
-						}
+						// Already started: just re-sync to the current time.
+						mBulletView.seekTo(getPlaybackTime());
 						isStarted = true;
 					}
 
@@ -573,6 +563,18 @@
 		return t;
 	}
 
+	/**
+	 * The time comments are lined up with, in milliseconds: the live clock for live streams, the
+	 * player's position for on-demand video. The player is not asked at all while live.
+	 */
+	private long getPlaybackTime() {
+		if (mIsLive) {
+			return getLiveTime();
+		} else {
+			return mPlayer.getCurrentPostion();
+		}
+	}
+
 	@Override
 	public void onClick(BulletPraiseData data) {
 		mIsPraised = true;
@@ -649,25 +651,8 @@
 				+ "" + ",isStarted:" + isStarted + "mBulletView:" + "" + ",isPortrait:" + ",content:"
 				+ content);
 		if (hasBullet) {
-			if (mBulletView != null) {
-				// Built as type 3 with a 9000 timeout, not private, at the current font size, with
-				// positionX and positionY set to -1.
-				BulletSubmitRequest request = BulletCommentFactory.create(1);
-				request.content = content;
-				request.type = 3;
-				request.timeout = 9000;
-				request.isPrivate = false;
-				request.fontSize = BulletSettings.getInstance().getFontSize();
-				request.positionX = -1;
-				request.positionY = -1;
-				mBulletView.addComment(request);
-			}
-
-			if (mIsLive) {
-				dmPostCommentModel.postComment(content, getLiveTime() / 1000);
-			} else {
-				dmPostCommentModel.postComment(content, mPlayer.getCurrentPostion() / 1000);
-			}
+			showOwnComment(content);
+			dmPostCommentModel.postComment(content, getPlaybackTime() / 1000);
 		}
 	}
 
@@ -679,18 +664,26 @@
 				+ "" + ",isStarted:" + isStarted + "mBulletView:" + "" + ",isPortrait:" + ",content:"
 				+ content);
 		if (hasBullet) {
-			if (mBulletView != null) {
-				BulletSubmitRequest request = BulletCommentFactory.create(1);
-				request.content = content;
-				request.type = 3;
-				request.timeout = 9000;
-				request.isPrivate = false;
-				request.fontSize = BulletSettings.getInstance().getFontSize();
-				request.positionX = -1;
-				request.positionY = -1;
-				mBulletView.addComment(request);
-			}
-
+			showOwnComment(content);
+		}
+	}
+
+	/**
+	 * Draws the user's own text on the bullet view, if there is one, without posting it. It is
+	 * built as type 3 with a 9000 timeout, not private, at the current font size, with positionX
+	 * and positionY set to -1.
+	 */
+	private void showOwnComment(String content) {
+		if (mBulletView != null) {
+			BulletSubmitRequest request = BulletCommentFactory.create(1);
+			request.content = content;
+			request.type = 3;
+			request.timeout = 9000;
+			request.isPrivate = false;
+			request.fontSize = BulletSettings.getInstance().getFontSize();
+			request.positionX = -1;
+			request.positionY = -1;
+			mBulletView.addComment(request);
 		}
 	}
 
@@ -717,6 +710,7 @@
 				// For live streams, times are shifted so the first comment lines up with the
 				// current live second. If the first h is 1000 and the live clock reads 990000 ms,
 				// the offset is 10 and a comment at h=1005 gets time 995.
+				// On-demand comments keep their own times, so the offset stays 0 for them.
 				if (mIsLive) {
 					timeOffset = dmCommentModel.getComments().get(0).h - (LiveTimeProvider.getTime() / 1000);
 				}
@@ -742,11 +736,7 @@
 					comment.setName(dmComent.i);
 					comment.setSource(dmComent.f);
 					comment.setPraised(dmComent.g == 1);
-					if (!mIsLive) {
-						comment.setTime(dmComent.h);
-					} else {
-						comment.setTime(dmComent.h - timeOffset);
-					}
+					comment.setTime(dmComent.h - timeOffset);
 
 					// Everything starts white; the passes below recolor the top-scored comments.
 					comment.setColor(0xFFFFFFFF);
